Constraint values can only be quoted with double quotes. A value that itself contains a double quote, such as 12" for a size in inches, cannot be written at all, and 'S' is rejected as an unexpected character. Single-quoted values should work as well.

The tokenizer treats only '"' as the start of a quoted value. It looks for the next '"' and keeps the whole span, quotes included, as one token. primary then recognises a quoted token by its leading double quote and strips the first and last character. There are no escapes, so a value containing a double quote can never be written. A single quote falls through to the operator lookup. Since no operator starts with it, `size = 'S'` fails with "Unexpected character ''' in constraint". A parameter whose values include 12" cannot be constrained by value. Today `size = "12""` tokenizes "12" and then meets a lone '"', which throws "Unclosed quote".

I could add backslash escapes, but that changes how every existing double-quoted value is read: a backslash inside one would suddenly mean something else. Accepting either quote character, and closing only on the same character, leaves every current constraint tokenized exactly as before. It also covers both awkward cases: 'say "hi"' holds double quotes, and "it's" holds an apostrophe.

Only two places in the logic need to change, plus the class documentation. The tokenizer opens on '"' or '\''. It searches with indexOf(c, i + 1), so the closing character is the one that opened the token. The unclosed-quote error stays as it is. primary must accept a token starting with either quote. The existing substring(1, length - 1) strips both kinds correctly, because the tokenizer guarantees the token starts and ends with the same character. A single quote can never begin an identifier, since identifiers only take letters, digits and "_.$". So no current parameter name or number is affected. checkValue compares literal text, so 'S' and "S" behave identically against a STR parameter. Neither checkValue nor evaluate depends on which quote was used.

A test should pin down a few cases. `size = 'S'` should parse, and it should reject an unknown value like 'X' with the usual "Unknown value" message. `size = '12"'` should match the value 12". `name = "it's"` should still work. An unterminated 'S should raise "Unclosed quote". Existing double-quoted constraints must give the same trees.

@@ -16,7 +16,8 @@
  * The constraint language, parsed once and used by Constraint.eval, the forbidden tuples and the
  * solver. From the lowest precedence: =>, || (or |), && (or &), unary !, the comparisons
  * = == != < > <= >=, + -, * / %, unary minus; parentheses group. Operands are parameter names,
- * numbers, true and false, and "quoted" values. A bare boolean parameter means it is true.
+ * numbers, true and false, and "quoted" or 'quoted' values. A bare boolean parameter means it is
+ * true.
  */
 public class ConstraintExpression {
 	/**
@@ -211,10 +212,11 @@
 				char c = text.charAt(i);
 				if (Character.isWhitespace(c)) {
 					i++;
-				} else if (c == '"') {
+				} else if (c == '"' || c == '\'') {
 					// A quoted token keeps its quotes and has no escapes; primary strips the
-					// quotes.
-					int end = text.indexOf('"', i + 1);
+					// quotes. Either quote character may open it and only the same one closes it,
+					// so 'say "hi"' holds double quotes and "it's" holds an apostrophe.
+					int end = text.indexOf(c, i + 1);
 					if (end < 0)
 						throw new IllegalArgumentException("Unclosed quote in constraint: " + text);
 					tokens.add(text.substring(i, end + 1));
@@ -380,7 +382,7 @@
 				return e;
 			}
 			ConstraintExpression e = new ConstraintExpression();
-			if (t.startsWith("\"")) {
+			if (t.startsWith("\"") || t.startsWith("'")) {
 				e.literal = t.substring(1, t.length() - 1);
 				e.type = STR;
 			} else if (t.equals("true") || t.equals("false")) {
